The callout-3 shape always draws its vertical accent line and never strokes its outer frame. That fits only the accent variant. Anyone who wants the plain callout (no accent line), the bordered callout (stroked frame), or the accent-and-border combination has no way to get them from this geometry, even though the guides and polyline are identical. Callers should be able to turn the accent line off and the frame outline on, independently, on an existing instance. Today's defaults must not change, so shapes built as now keep producing exactly the same paths.

Right now getPaths always returns three paths. The frame p1 has stroke hard-coded to false. The unfilled p2 runs down guideX1 from y 0 to height. The unfilled p3 polyline runs through the four guide points. Nothing on the instance can change that set, so this class can only ever be the accent flavour of the callout. The plain, bordered and accent-bordered callouts share every guide and the whole polyline. They differ only in whether the accent line exists and whether the frame outline is stroked. That makes two booleans the natural knobs.

I add two private fields, accentBar and border, initialised at their declarations to true and false. Field initialisers run before any constructor body, including the ones that chain through this(). So all three existing constructors pick up the defaults without being touched. With these defaults, p1.stroke gets false as before and p2 is still built and added. The output of every current caller stays exactly what it is today.

I considered carrying the flags through the map constructor. The map is typed Map<String, Double> and exists for adjust values, keyed adj1 to adj8. Smuggling booleans in as 0.0 and 1.0 under extra keys would blur that namespace, and every caller would need a private convention. I also considered widening the eight-argument constructor, or adding a ten-argument one. With three constructors already, every flag combination would multiply them. The shape is registered in the factory by class, AccentCallout3 mapping to this type, so it is probably created through one of the existing constructors. Plain setters let whoever holds the instance adjust it afterwards without touching that path.

Subclassing is out too. getPaths is final, and a subclass per variant would duplicate nothing but the two decisions the flags capture.

The accessors follow the bean style for booleans: isAccentBar and setAccentBar, isBorder and setBorder. They are final like the other overridden methods here. Neither flag feeds updateGuides, because the guides are the same whether or not the accent line is drawn. So the flags can be set before or after updateGuides, as long as it happens before getPaths. I say that in the Javadoc, next to the existing remark in the header that updateGuides must run before getPaths.

In getPaths, p1.stroke takes the value of border instead of the literal false. The p2 block goes inside an if on accentBar. Its commands stay exactly as they are, including the ClosePath between the MoveTo and the LineTo, because changing how the accent line is drawn is not part of this task. When the flag is off, p2 is never created, so the returned list simply has two entries.

That difference in list length is the one thing a caller could notice. Any code that picks the polyline out by position, as index 2, would find it at index 1 once the accent bar is off. That only happens for callers who opt out, so nothing existing moves. I note in the setter's Javadoc that the path is omitted, not emptied. I prefer omitting it over adding an empty Path2: an empty path would still be handed to a renderer or an extrusion step for nothing.

An example with width 100, height 200 and the default adjusts. guideX1 is 100 × −8333 / 100000 = −8.333, and guideY1 is 200 × 18750 / 100000 = 37.5. Under the present lines the result is three paths: an unstroked frame, a vertical line at x −8.333 from 0 to 200, and the polyline starting at (−8.333, 37.5). Under the new lines with no setters called, the result is the same three paths. After setAccentBar(false) and setBorder(true), it is two paths. The frame now has stroke true, and the polyline still starts at (−8.333, 37.5) and passes through (−16.667, 37.5), (−16.667, 200) and (−8.333, 225.926).

The flags are independent, so all four combinations are reachable. Both false gives the plain callout: an unstroked frame plus the polyline. Both true gives frame outline, accent line and polyline. getBounds does not depend on either flag and stays as it is.

I also extend the file's header comment so it no longer implies the vertical line is always present, and state the defaults there. A test should pin down four things. With the defaults, getPaths returns three paths and the first has stroke false. With the accent bar off, it returns two paths, and the second starts with a MoveTo at (guideX1, guideY1). With border on, the first path has stroke true. Toggling either flag leaves the guide values from updateGuides unchanged.

@@ -4,6 +4,9 @@
  * fractions. The no-argument constructor supplies defaults, the map constructor overrides only
  * keys present with non-null values, and the eight-argument constructor replaces all eight.
  * updateGuides scales the values into guides that getPaths reads, so it must run before getPaths.
+ * The vertical accent line can be switched off and the frame outline switched on, independently,
+ * so the same geometry serves the plain, bordered, accent and accent-bordered callouts. By default
+ * the accent line is drawn and the frame is not stroked.
  */
 package com.lanrobex.shapes;
 
@@ -20,6 +23,9 @@
 	private double adj6;
 	private double adj7;
 	private double adj8;
+
+	private boolean accentBar = true;
+	private boolean border = false;
 
 	// Constructors
 	public Shape8Adjust(double adj1, double adj2, double adj3, double adj4,
@@ -77,6 +83,36 @@
 			adj8 = d;
 	}
 
+	/**
+	 * Whether the vertical accent line at guideX1 is part of getPaths. Defaults to true.
+	 */
+	public final boolean isAccentBar() {
+		return accentBar;
+	}
+
+	/**
+	 * When false, getPaths omits the accent line entirely, so it returns the frame and the
+	 * polyline only. The guides do not depend on this flag; it only has to be set before getPaths.
+	 */
+	public final void setAccentBar(boolean accentBar) {
+		this.accentBar = accentBar;
+	}
+
+	/**
+	 * Whether the frame outline is stroked. Defaults to false.
+	 */
+	public final boolean isBorder() {
+		return border;
+	}
+
+	/**
+	 * When true, the frame path is stroked as well as filled. The guides do not depend on this
+	 * flag; it only has to be set before getPaths.
+	 */
+	public final void setBorder(boolean border) {
+		this.border = border;
+	}
+
 	// Access methods
 	@Override
 	public final Rect2 getBounds() {
@@ -89,7 +125,7 @@
 
 		Path2 p1 = new Path2();
 		p1.extrusionOk = false;
-		p1.stroke = false;
+		p1.stroke = border;
 
 		// Drawing commands
 		p1.addCommand(new MoveTo(0, 0));
@@ -99,14 +135,16 @@
 		p1.addCommand(new ClosePath());
 		paths.add(p1);
 
-		Path2 p2 = new Path2();
-		p2.extrusionOk = false;
-		p2.fill = Path2.FillMode.None;
+		if (accentBar) {
+			Path2 p2 = new Path2();
+			p2.extrusionOk = false;
+			p2.fill = Path2.FillMode.None;
 
-		p2.addCommand(new MoveTo(guideX1, 0));
-		p2.addCommand(new ClosePath());
-		p2.addCommand(new LineTo(guideX1, height));
-		paths.add(p2);
+			p2.addCommand(new MoveTo(guideX1, 0));
+			p2.addCommand(new ClosePath());
+			p2.addCommand(new LineTo(guideX1, height));
+			paths.add(p2);
+		}
 
 		Path2 p3 = new Path2();
 		p3.extrusionOk = false;
